The storage analysis screen gives each category row only as a file size, so a user who wants to know what part of the device images or apps take up has to work it out from the total. Let the user switch the nine rows between sizes and percentages of total capacity by tapping the used-percentage label, and back again with another tap. Sizes stay the default. The choice should survive a data refresh and a recreation of the screen, such as a rotation, so that the rows do not fall back to sizes unexpectedly.

The rows currently have one form of output. The system row gets `UtilsApps.getSizeFile(systemSize.toLong())` and the other row gets `UtilsApps.getSizeFile(other)`, and nothing in the fragment remembers a display preference. A size answers how many bytes a category holds, but not how much of the device it occupies. The data for the second answer is already at hand when the rows are filled, so what is missing is a mode and a way to switch it.

I put the switch on the percentage label, because it already speaks in percent and tapping it to see the rows in the same unit is a natural gesture. The rows themselves are a poor place for it: the comment beside the system row implies that the other categories have click listeners, and those should keep their present action. A separate button would need layout and string resources, which is more than this option deserves. The cost is that the label becomes clickable, so a tap on it no longer reaches a parent view. I expect no parent relies on that, but the layout still has to be checked.

Appending the percentage to every size would avoid the mode altogether, but it would change the default text of all nine rows and could crowd narrow ones. With a `showShares` flag that starts as false, a user who never taps the label sees what is there today. For the denominator I use `totalFloat`, the total capacity in bytes, rather than used space. The row percentages should then agree with the segmented bar, which is the comparison a user is most likely to make.

Take a device whose `totalFloat` is 68,719,476,736 and whose `systemSize` is 17,179,869,184. Today the system row can only show the `getSizeFile` text for those bytes. With the option on, the row reads "25.0%", and another tap brings the `getSizeFile` text back. An image total of 6,871,947,674 bytes on the same device reads "10.0%".

Two inputs look odd but are consistent. A category of 30,000,000 bytes on that device is about 0.04 percent and is displayed as "0.0%", and the user can tap back to sizes for the detail. The header says that other space is derived, and if `other` ever comes out negative, its percentage is negative too. For example, -687,194,767 bytes gives "-1.0%". The size text receives the same negative number today, so I do not clamp only one of the two forms.

Refresh needs care, because `SdCardResultHandler` calls `updateStorageInfo` whenever it has new items. Each run fills the rows with sizes first, so at its end I rewrite them when `showShares` is set. The same run installs a new listener on the label that holds the fresh `sizes` list, so a later tap cannot bring back values from an earlier run. Before the first run the label has no listener from this code, which is fine, because there are no values to convert yet.

A field alone survives the loss of the view but not the recreation of the fragment, so I store the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. If the bundle lacks the key, the current field value remains. Both modes go through one helper, `showRowValues`, which pairs the nine size views with the nine values by position. The order of `sizes` must therefore match the order of the views. The helper reads `binding` with safe calls like the rest of the class. The comment saying that the system and other rows only display a size also has to be reworded.

A test should pin down that the rows show sizes by default, that one tap gives percentages and a second tap restores the sizes. It should use a distinct value for each category, so that a swapped position is caught. It should also call `updateStorageInfo` again with different data while percentages are on and expect the new percentages, and recreate the fragment to confirm that the mode is kept.

@@ -5,7 +5,8 @@
  * this fragment. updateStorageInfo takes a list of ApkDocItem and sums their lengths by document
  * type. It adds the size of installed packages, derives system and other space from filesystem
  * sizes, and writes the results to the rows. Every view write goes through the nullable binding,
- * so it is skipped while no binding is present.
+ * so it is skipped while no binding is present. Tapping the percentage label switches the rows
+ * between sizes and shares of total capacity; the choice is kept in the saved instance state.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 class StorageAnalysisFragment : BaseEditFragment<FragmentStorageAnalysisBinding>() {
     companion object {
         const val REQUEST_CODE = 0
-    }
+        private const val STATE_SHOW_SHARES = "show_shares"
+    }
+
+    // While true, the rows show their share of total capacity instead of their size.
+    private var showShares = false
 
     /**
      * Assigned only in onViewCreated; reading it before then throws
@@ -219,14 +224,50 @@
             binding?.system?.title?.text = getString(R.string.system)
             binding?.system?.size?.text = UtilsApps.getSizeFile(systemSize.toLong())
             // System and other get an invisible indicator and no click listener, so these two rows
-            // only display a size.
+            // only display a value.
             binding?.system?.indicator?.visibility = View.INVISIBLE
 
             binding?.other?.dot?.setImageResource(R.drawable.ic_dot_other)
             binding?.other?.title?.text = getString(R.string.other)
             binding?.other?.size?.text = UtilsApps.getSizeFile(other)
             binding?.other?.indicator?.visibility = View.INVISIBLE
+
+            val sizes = listOf(
+                imageSize, videoSize, audioSize, docSize, apkSize, zipSize, applicationSize,
+                systemSize.toLong(), other
+            )
+            // The rows hold sizes at this point, so only the shares mode has to rewrite them.
+            if (showShares) {
+                showRowValues(sizes, totalFloat)
+            }
+            binding?.percent?.setOnClickListener {
+                showShares = !showShares
+                showRowValues(sizes, totalFloat)
+            }
         }
+    }
+
+    // Writes the nine row values, given in row order, as sizes or, while showShares is set, as
+    // percentages of totalBytes.
+    @SuppressLint("SetTextI18n")
+    private fun showRowValues(sizes: List<Long>, totalBytes: Float) {
+        val sizeViews = listOf(
+            binding?.image?.size, binding?.video?.size, binding?.audio?.size,
+            binding?.doc?.size, binding?.apk?.size, binding?.zip?.size,
+            binding?.app?.size, binding?.system?.size, binding?.other?.size
+        )
+        sizeViews.zip(sizes).forEach { (sizeView, size) ->
+            sizeView?.text = if (showShares) {
+                "${String.format("%.01f", size / totalBytes * 100f)}%"
+            } else {
+                UtilsApps.getSizeFile(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onDestroyView() {
@@ -237,6 +278,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observer is registered, so the first update already uses it.
+        savedInstanceState?.let {
+            showShares = it.getBoolean(STATE_SHOW_SHARES, showShares)
+        }
 
         // The provider is keyed to the host activity, so every fragment of that activity that asks
         // for DocumentListViewModel shares this instance and its groupedItems.
